On the activity list page, a pull-down is refused whenever the list shows no rows, even when nothing is loading. Someone looking at an empty list therefore can't refresh it by pulling. Let the gesture work on an empty list too, while still refusing it during a load.

The pull-down check accepts the gesture only if isListViewReachTopEdge is true and presenter.isLoading() is false. The first test needs a child view whose top is at 0, so a list without rows always fails it. That is the state in which a refresh is most useful: a load that came back with nothing, or probably one that failed, leaves an idle page where the pull does nothing.

I accept emptiness as a second way to pass, in checkContentPullDown, and leave isListViewReachTopEdge returning what it does today. That method is public and its Javadoc promises false for an empty list, so changing its result could surprise another caller. Only the sentence tying that false to a refused pull-down becomes untrue and needs rewording. For emptiness I use getCount() and not getChildCount(): the child count is also 0 when rows exist but have not been laid out yet, and such a list isn't empty.

Take an idle page with no rows: first visible position 0, child count 0. Today the edge test gives false and the pull is refused; with the new condition getCount() is 0, isLoading() is false, and the pull is accepted. With 20 rows scrolled to first position 3, both tests are false and the pull is still refused. An empty list during a load is refused as well, because the loading test applies to both branches; the parentheses around the or matter for that.

One consequence is that an empty list now reaches presenter.isLoading(), where the failed edge test used to stop evaluation first. The presenter probably exists before the page can be touched, but that ordering should be checked, as should a refresh following a failed first load. Tests should pin down empty and idle, empty and loading, populated at the top, and populated but scrolled.

@@ -65,14 +65,16 @@
     @Override
     protected boolean checkContentPullDown(PtrFrameLayout ptrFrameLayout, View content, View header) {
         // Refused while a load runs, so a refresh can't take over a load-more's paging.
-        return isListViewReachTopEdge(activityListView) && !presenter.isLoading();
+        // An empty list has no top edge to reach, so it is accepted separately.
+        return (isListViewEmpty(activityListView) || isListViewReachTopEdge(activityListView))
+                && !presenter.isLoading();
     }
 
     /**
      * True only when the first adapter position is on screen, at least one child exists, and that
-     * child's top is at 0. An empty list returns false, so a pull-down is refused while nothing is
-     * shown. The child count is checked before topChildView is dereferenced, because getChildAt
-     * returns null when there are no children.
+     * child's top is at 0. An empty list returns false here; checkContentPullDown accepts that case
+     * through isListViewEmpty. The child count is checked before topChildView is dereferenced,
+     * because getChildAt returns null when there are no children.
      */
     public boolean isListViewReachTopEdge(ListView listView) {
         boolean result = false;
@@ -84,6 +86,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the list holds no rows at all, including before an adapter is set. Uses getCount
+     * because getChildCount is also 0 while existing rows are still waiting for layout.
+     */
+    private boolean isListViewEmpty(ListView listView) {
+        return listView.getCount() == 0;
     }
 
     @Override
